In a checklist question, some options can be individually mandatory, and the question does not count as completed until each of them is ticked. Nothing on screen says which options those are. A user who ticks one box and misses a mandatory one only sees the general error label and has to guess what is still wanted. Mandatory options should carry the same red star as required titles. While the error is shown, the mandatory options that are still unticked should also stand out in red. Optional options, the completion rule and the way the cell is created should stay as they are.

The completion rule in isNotCompleted has two parts. The question is incomplete when selectedOptionIds is empty, and it is also incomplete when any option has required set and its id is not among the selected ids. The second part is the one a user cannot work out from the screen. CheckBoxRow sets the label to option.value and picks the tint from isChecked alone, so a mandatory option and an optional one look identical whether or not they are ticked.

The error state does not help either. showError stores the flag and switches questionErrorLabel between VISIBLE and GONE, but it touches no row. The label belongs to the whole question, so it can say that something is wrong but not which option is wrong. The information already exists in option.required; it just never reaches the row.

Take a required question with options Goggles, which is mandatory, and Gloves, which is not, and suppose only Gloves is ticked. isNotCompleted returns true because Goggles is missing. After showError(true), the present code makes the error label visible, while the Goggles row still reads "Goggles" with a light_gray empty box. With the new code the row reads "Goggles *" from the first bind, and its empty box turns system_red once the error is shown. Gloves keeps its plain label and the button colour in both cases.

The second example is a question where no option is mandatory and nothing is ticked. isNotCompleted returns true through the isEmpty check, so the error label is right to appear. No single option is at fault here, and the user may tick any of them. Under both the present and the new code every box therefore stays light_gray, and the error label alone carries the message. Painting all the boxes red would wrongly suggest that every one of them is needed.

For the star I want exactly the mark that the title already has, because users know it from there. The title code builds a SpannableStringBuilder, appends " *" and colours that part with system_red. I move this into withRequiredMark and use it for both the title and the option label. A null title still becomes only the star, and a title that is not required is still passed through unchanged. Copying the span code into the row would let the two marks drift apart over time.

For the highlight I tint the check box and leave the label colour alone. The tint is already assigned on every row bind, so a recycled row view cannot keep a stale red. Changing the label's text colour would mean remembering and restoring the default from the layout, which the row does not do today. A separate error text per row would need a layout change, and that is more than this need calls for.

The condition that decides whether an option is missing now matters in three places: the completion rule, the row tint and the choice of rows to redraw. I put it in isMissing and let isNotCompleted call it, so the red boxes and the rule cannot disagree. The result of isNotCompleted is the same for every selection, because the expression only moves. In the tint, the checked case comes first, so a ticked box always takes the button colour, even while the error is up.

Rows read the state when they bind, so a change of the error flag has to make the affected rows bind again. The cell creates its rows inside bind and hands them straight to the adapter, which leaves nothing to refer to later. I keep them in optionRows, and showError passes the missing ones to adapter.update. That call redraws a single item, and it is probably the one a tapped row already uses, since the header comment says that a row redraws itself through the shared adapter. Because showError reads row.option, that constructor property can no longer be private: Kotlin does not let an outer class see private members of its inner class.

Redrawing only the missing rows is enough. A ticked row and an optional row look the same with and without the error, so a flip of the flag changes nothing on them. The row that the user taps redraws itself, according to the header comment, and its bind reads the current selection and flag. If the user unticks a mandatory option while the error is shown, that row therefore turns red on its own redraw.

bind ends by calling showError with the stored flag, so I redraw rows only when the flag really changes. In that call the value is equal, and the rows just given to replaceItems pick up the flag when they bind, so a second round of updates would be wasted work. If showError is called before the first bind, optionRows is still empty, nothing is redrawn, and the later bind shows the right state from the stored flag.

The star follows option.required and does not look at whether the question itself is required. That matches isNotCompleted, which does not consult the question's flag either. Whether the form lets an optional question through with a mandatory option unticked is decided elsewhere and still has to be checked. If it does, the star should be read as mandatory within this question. FormDetailPresenter constructs the cell and needs no change, since the constructor keeps its parameters and their order.

A test should bind a cell with one mandatory and one optional option and check that only the mandatory label ends in " *". It should then tick the optional one, call showError(true), and expect the mandatory box in system_red, with the optional box in the button colour. Calling showError(false) should bring the mandatory box back to light_gray. Two more cases are worth pinning down: showError(true) before the first bind must give the same red box, and an empty selection without mandatory options must show the error label with no red box.

@@ -4,6 +4,8 @@
  * A row tap calls toggle, which edits that list, may clear the error and reports a copy of the
  * ids; the row then redraws itself through the shared adapter. isNotCompleted and showError are
  * the RequiredViewItem checks. showError is stored, so a later bind shows the same error state.
+ * Options that must be ticked carry a red star, and the ones still unticked get a red box while
+ * the error is shown.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -45,22 +47,17 @@
     private var binding: FormCheckListCellBinding? = null
     private val adapter: BasicRecyclerAdapter<CheckBoxRow> = BasicRecyclerAdapter()
 
+    /**
+     * The rows of the latest bind, kept so that showError can redraw them; empty before that.
+     */
+    private var optionRows: List<CheckBoxRow> = emptyList()
+
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view instead of binding it again.
         val binding = DataBindingUtil.findBinding(view) ?: FormCheckListCellBinding.bind(view)
         this.binding = binding
 
-        binding.questionTitle.text = if (required) {
-            // Required titles get a red " *" appended; a null title becomes only the star.
-            val builder = SpannableStringBuilder(title ?: "")
-            val start = builder.length
-            builder.append(" *")
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.system_red)),
-                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpannedString(builder)
-        } else {
-            title
-        }
+        binding.questionTitle.text = if (required) withRequiredMark(view, title) else title
 
         if (!description.isNullOrEmpty()) {
             binding.questionDescription.visibility = View.VISIBLE
@@ -73,7 +70,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         // New rows are built on every bind, and each row reads selectedOptionIds when it binds, so
         // ticks survive rebinding.
-        adapter.replaceItems(options.map { option -> CheckBoxRow(option) })
+        optionRows = options.map { option -> CheckBoxRow(option) }
+        adapter.replaceItems(optionRows)
 
         showError(showError)
     }
@@ -95,28 +93,56 @@
      * is; nothing ticked is never completed, even when no option is required.
      */
     override fun isNotCompleted(): Boolean =
-        selectedOptionIds.isEmpty() || options.any { it.required && !selectedOptionIds.contains(it.id) }
+        selectedOptionIds.isEmpty() || options.any { isMissing(it) }
 
     override fun showError(showError: Boolean) {
+        val changed = this.showError != showError
         this.showError = showError
         binding?.questionErrorLabel?.visibility = if (showError) View.VISIBLE else View.GONE
+        if (changed) {
+            // Only rows of missing options look different with and without the error.
+            optionRows.filter { row -> isMissing(row.option) }.forEach { row -> adapter.update(row) }
+        }
     }
 
     /**
-     * One option row; ticked when its id is among the selected ids.
+     * True for an option that must be ticked and is not.
      */
-    private inner class CheckBoxRow(private val option: FormRequiredOptionViewModel) :
+    private fun isMissing(option: FormRequiredOptionViewModel): Boolean =
+        option.required && !selectedOptionIds.contains(option.id)
+
+    /**
+     * Returns the text with a red " *" appended; a null text becomes only the star.
+     */
+    private fun withRequiredMark(view: View, text: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(text ?: "")
+        val start = builder.length
+        builder.append(" *")
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.system_red)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
+    /**
+     * One option row; ticked when its id is among the selected ids. An option that must be ticked
+     * has a red star after its label.
+     */
+    private inner class CheckBoxRow(val option: FormRequiredOptionViewModel) :
         ViewItem(R.layout.form_published_checkbox_cell) {
 
         override fun bind(view: View) {
             val binding = FormPublishedCheckboxCellBinding.bind(view)
-            binding.optionLabel.text = option.value
+            binding.optionLabel.text = if (option.required) withRequiredMark(view, option.value) else option.value
             val isChecked = selectedOptionIds.contains(option.id)
-            // Ticked boxes take the button colour and unticked ones light gray.
             binding.checkBox.setImageResource(if (isChecked) R.drawable.ic_check_box_filled else R.drawable.ic_check_box_empty)
-            binding.checkBox.imageTintList = ColorStateList.valueOf(
-                if (isChecked) ColorUtil.getButtonColor() else ContextCompat.getColor(view.context, R.color.light_gray)
-            )
+            // Ticked boxes take the button colour and unticked ones light gray, or red when the
+            // error is shown and the option is missing.
+            val tint = when {
+                isChecked -> ColorUtil.getButtonColor()
+                showError && isMissing(option) -> ContextCompat.getColor(view.context, R.color.system_red)
+                else -> ContextCompat.getColor(view.context, R.color.light_gray)
+            }
+            binding.checkBox.imageTintList = ColorStateList.valueOf(tint)
             view.setOnClickListener {
                 toggle(option)
                 // Only this row is redrawn, and its bind reads the new selection.
